The forced order sync mixes up work that belongs apart. Flagged orders from different vehicles on the same bin round, index and shift date go out in one report carrying only the first vehicle's id. When several shift dates are flagged, the answer for one date is also applied to the other date's orders, so unsent or rejected work can be deleted or marked as synced.

Report each vehicle's forced orders under its own id, send each shift date in its own request, and let an accepted or dropped report affect only that date's orders. The normal sync must behave as it does today.

The forced sync starts from every local order whose ForceUpdate flag is true and reduces that list to distinct RoundKey values. A key holds a bin round id, an index and a shift date, and nothing about the vehicle. For each key the code queries the flagged orders again by those three values and builds one BMROrderUM, taking the vehicle id from binMasterRoundOrders.get(0). That is only right when every matching order belongs to the same vehicle, and nothing here ensures it.

Take two flagged orders, one for vehicle 7 and one for vehicle 9, both on bin round 40, index 3, shift date 2024-05-13. The present lines produce a single key and a single report. If the vehicle 7 order comes first in the query, both orders are sent as vehicle 7's work. The answer for vehicle 7 is then matched locally on VehicleId 7, so vehicle 9's order keeps its flag and goes out again under 9 on the next forced run. The receiving side has by then been told about the same work under two vehicles.

The second problem is in how answers are applied. Both the drop branch and the mark-as-synced branch in updateBMRs look up local orders by vehicle, bin round and index. The shift date plays no part, although the reports themselves are split by date. Two reports for the same vehicle, round and index on different dates therefore share one set of local orders when their results come back.

With vehicle 7, round 40, index 3 flagged for both 2024-05-06 and 2024-05-13, suppose the first result has success 0 and the second has success 1. Today the first result deletes the orders of both dates, and the second finds nothing left to mark. The accepted date has lost its local orders because the other date was refused. If instead the accepted result were handled first, the refused date's orders would be marked as synced for a moment before being deleted along with the accepted ones.

I want to fix both together, because they are the same mistake seen from two sides: the identity of a report is vehicle, bin round, index and shift date, and neither the sending nor the settling uses all four. Adding only the vehicle to the grouping would repair the reports but leave the answers spilling across dates.

For the grouping I collect the flagged orders in one pass into a LinkedHashMap keyed by those four values. RoundKey has no place for a vehicle in the way it is built here, and changing it would reach beyond this class, so I use a plain list of the values as the key. List equality compares the elements with equals and copes with a null vehicle id. It also avoids the present == between roundKey.binRoundId and getBinRoundId(), which would compare references if both sides are boxed. The linked map keeps reports in the order their first order is met, much as the key list does now.

The pass also makes the second query per key unnecessary. The first query already returns every flagged order, and the later one only narrows the same flag by date, round and index. Grouping what is in hand gives each report its orders directly, and the vehicle id of the first order in a group is then the vehicle id of all of them.

For the answers, the existing code relies on the vehicle id, round id and index of a DriverOrderUpdateResult. Whether a result could also tell its date would have to be checked, and I do not want to rest on it or on the results coming back in request order. Sending one request per shift date settles the question without changing the shape of a request: everything in a given answer belongs to the date that was just sent. The cost is more requests when several dates are flagged, while a single date still means a single request.

updateBMRs therefore takes the shift date as a parameter, and the two identical lookups become one helper that adds the date condition when a date is given. With the refused 2024-05-06 and accepted 2024-05-13 from before, the first request now deletes only the orders of the 6th, and the second marks only those of the 13th. For vehicles 7 and 9 on one date there is still one request, but it carries two reports, and each result finds its own vehicle's orders.

The normal sync shares updateBMRs, and I pass null there, which the helper takes to mean every shift date. The reports it builds carry the current shiftDate, but the orders inside are probably chosen by vehicle, round and day number without checking their stored date. Restricting the lookup could then leave an order that was sent permanently unsettled. Keeping the unfiltered lookup leaves that path with exactly the conditions it has now.

Orders with a null shift date, bin round id or index need a decision. Today such an order never ends up in a report, since the follow-up query compares the column with null and SQLite matches nothing on that. Grouping in memory would happily make a group for it, so I skip these orders explicitly. Sending them would be a new behaviour, and for those values the lookup after the answer could not find them again. A null vehicle id is different: it is not part of today's query, so such an order can be sent now, and it still is, in a group of its own.

Failures need a look too, because there can now be several requests. The loop over the dates sits inside the existing try, so an IOException ends it and the dates not yet sent keep their flags for the next forced run. Dates already answered stay settled, which is better than losing the whole batch. I build all reports before the try, as the present code does, so that a fault while building them is not swallowed by handlers meant for the sync itself.

One limit remains. When a result has a null success, the code calls resetPending with only round, vehicle and index, so that reset probably still reaches the orders of other dates. The method belongs to the repository, and its exact effect has to be checked there before anyone narrows it. I keep the call as it is, and the wanted outcome is worded around accepted and dropped reports for that reason.

A test should flag orders for two vehicles on one round, index and date and check that one request carries two reports, each with its own vehicle id and only its own orders. A second should flag two dates for one vehicle, answer the first with success 0 and the second with success 1, and check that there are two requests, that the first date's orders are gone and that the second date's are still stored and marked. A third should confirm that an order without a shift date is not sent, and a fourth that the normal sync still settles matching orders whatever their stored date.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -21,7 +24,6 @@
 import unnamed.DriverOrderUpdateResult;
 import unnamed.ObjectUtils;
 import unnamed.QueryBuilder;
-import unnamed.RoundKey;
 
 @Entity
 public class BinMasterRoundOrder implements Comparable<BinMasterRoundOrder> {
@@ -151,9 +153,30 @@
         return repository;
     }
 
-    /** Sends the records to the service and applies the returned per-record results to the local orders. */
+    /**
+     * Finds the local orders that a returned result refers to.
+     * A null shiftDate matches the orders of every shift date.
+     */
+    private static List<BinMasterRoundOrder> findReportedOrders(BinMasterRoundOrderRepository binRoundOrderRepository,
+                                                                DriverOrderUpdateResult driverOrderUpdateResult,
+                                                                String shiftDate) {
+        QueryBuilder query = binRoundOrderRepository.dao.queryBuilder();
+        query.where(BinMasterRoundOrderDao.Properties.VehicleId.eq(driverOrderUpdateResult.getVehicleId()),
+                BinMasterRoundOrderDao.Properties.BinRoundId.eq(driverOrderUpdateResult.getBinRoundId()),
+                BinMasterRoundOrderDao.Properties.Index.eq(driverOrderUpdateResult.getIndex()));
+        if (shiftDate != null) {
+            query.where(BinMasterRoundOrderDao.Properties.ShiftDate.eq(shiftDate));
+        }
+        return query.list();
+    }
+
+    /**
+     * Sends the records to the service and applies the returned per-record results to the local orders.
+     * With a shiftDate, accepted and dropped records only affect the local orders of that date.
+     */
     private static void updateBMRs(DriverOrderApi service,
                                    List<BMROrderUM> recordsToSync,
+                                   String shiftDate,
                                    BinMasterRoundOrderRepository binRoundOrderRepository) throws IOException {
         if (!ObjectUtils.isNotEmpty(recordsToSync)) {
             return;
@@ -165,19 +188,11 @@
                     binRoundOrderRepository.resetPending(driverOrderUpdateResult.getBinRoundId(), driverOrderUpdateResult.getVehicleId(), driverOrderUpdateResult.getIndex());
                 else if (driverOrderUpdateResult.isEmptyUpdate() || driverOrderUpdateResult.getSuccess() == 0) {
                     // Report empty or success = 0: drop the matching local orders
-                    QueryBuilder query = binRoundOrderRepository.dao.queryBuilder();
-                    query.where(BinMasterRoundOrderDao.Properties.VehicleId.eq(driverOrderUpdateResult.getVehicleId()),
-                            BinMasterRoundOrderDao.Properties.BinRoundId.eq(driverOrderUpdateResult.getBinRoundId()),
-                            BinMasterRoundOrderDao.Properties.Index.eq(driverOrderUpdateResult.getIndex()));
-                    List<BinMasterRoundOrder> binMasterRoundOrders = query.list();
+                    List<BinMasterRoundOrder> binMasterRoundOrders = findReportedOrders(binRoundOrderRepository, driverOrderUpdateResult, shiftDate);
                     binRoundOrderRepository.dao.deleteInTx(binMasterRoundOrders);
                 } else {
                     // Report not empty and success != 0: mark the matching local orders as synced
-                    QueryBuilder query = binRoundOrderRepository.dao.queryBuilder();
-                    query.where(BinMasterRoundOrderDao.Properties.VehicleId.eq(driverOrderUpdateResult.getVehicleId()),
-                            BinMasterRoundOrderDao.Properties.BinRoundId.eq(driverOrderUpdateResult.getBinRoundId()),
-                            BinMasterRoundOrderDao.Properties.Index.eq(driverOrderUpdateResult.getIndex()));
-                    List<BinMasterRoundOrder> binMasterRoundOrders = query.list();
+                    List<BinMasterRoundOrder> binMasterRoundOrders = findReportedOrders(binRoundOrderRepository, driverOrderUpdateResult, shiftDate);
                     for (BinMasterRoundOrder binMasterRoundOrder : binMasterRoundOrders) {
                         binMasterRoundOrder.setAlreadyUpdated(true);
                         binMasterRoundOrder.setShouldUpdate(false);
@@ -244,39 +259,41 @@
         forceQuery.where(BinMasterRoundOrderDao.Properties.ForceUpdate.eq(true));
         List<BinMasterRoundOrder> binMasterRoundOrders = forceQuery.list();
 
-        // Remove duplicates based on BinRound + Index + shift date
-        List<RoundKey> roundKeyList = new ArrayList<>();
+        // Group the orders based on shift date + Vehicle + BinRound + Index
+        Map<List<Object>, List<BinMasterRoundOrder>> ordersByReport = new LinkedHashMap<>();
         if (ObjectUtils.isNotEmpty(binMasterRoundOrders)) {
             for (BinMasterRoundOrder roundOrder : binMasterRoundOrders) {
-                boolean exist = false;
-                for (RoundKey roundKey : roundKeyList) {
-                    if (roundKey.binRoundId == roundOrder.getBinRoundId() && roundKey.index == roundOrder.getIndex()
-                            && roundKey.shiftDate.equals(roundOrder.getShiftDate())) {
-                        exist = true;
-                        break;
-                    }
+                if (roundOrder.getShiftDate() == null || roundOrder.getBinRoundId() == null || roundOrder.getIndex() == null) {
+                    // A result could not be matched back to this order
+                    continue;
                 }
-                if (!exist) {
-                    roundKeyList.add(new RoundKey(roundOrder.getBinRoundId(), roundOrder.getIndex(), roundOrder.getShiftDate()));
+                List<Object> reportKey = Arrays.<Object>asList(roundOrder.getShiftDate(), roundOrder.getVehicleId(),
+                        roundOrder.getBinRoundId(), roundOrder.getIndex());
+                List<BinMasterRoundOrder> reportOrders = ordersByReport.get(reportKey);
+                if (reportOrders == null) {
+                    reportOrders = new ArrayList<>();
+                    ordersByReport.put(reportKey, reportOrders);
                 }
-            }
-        }
-
-        // Prepare final list
-        List<BMROrderUM> recordsToSync = new ArrayList<>();
-        for (RoundKey roundKey : roundKeyList) {
-            QueryBuilder roundQuery = binRoundOrderRepository.dao.queryBuilder();
-            roundQuery.where(BinMasterRoundOrderDao.Properties.ShiftDate.eq(roundKey.shiftDate),
-                    BinMasterRoundOrderDao.Properties.BinRoundId.eq(roundKey.binRoundId),
-                    BinMasterRoundOrderDao.Properties.Index.eq(roundKey.index),
-                    BinMasterRoundOrderDao.Properties.ForceUpdate.eq(true));
-            binMasterRoundOrders = roundQuery.list();
-            if (ObjectUtils.isNotEmpty(binMasterRoundOrders)) {
-                recordsToSync.add(new BMROrderUM(driverId, roundKey.binRoundId, roundKey.index, binMasterRoundOrders.get(0).getVehicleId(), roundKey.shiftDate, binMasterRoundOrders));
-            }
+                reportOrders.add(roundOrder);
+            }
+        }
+
+        // Prepare final lists, one per shift date
+        Map<String, List<BMROrderUM>> recordsByShiftDate = new LinkedHashMap<>();
+        for (List<BinMasterRoundOrder> reportOrders : ordersByReport.values()) {
+            BinMasterRoundOrder first = reportOrders.get(0);
+            List<BMROrderUM> recordsToSync = recordsByShiftDate.get(first.getShiftDate());
+            if (recordsToSync == null) {
+                recordsToSync = new ArrayList<>();
+                recordsByShiftDate.put(first.getShiftDate(), recordsToSync);
+            }
+            recordsToSync.add(new BMROrderUM(driverId, first.getBinRoundId(), first.getIndex(), first.getVehicleId(), first.getShiftDate(), reportOrders));
         }
         try {
-            updateBMRs(service, recordsToSync, binRoundOrderRepository);
+            // One request per shift date: results are matched by vehicle, bin round and index only
+            for (Map.Entry<String, List<BMROrderUM>> shiftRecords : recordsByShiftDate.entrySet()) {
+                updateBMRs(service, shiftRecords.getValue(), shiftRecords.getKey(), binRoundOrderRepository);
+            }
         } catch (IOException e) {
             e.getLocalizedMessage();
             int level = AppLog.level;
@@ -310,7 +327,8 @@
                 recordsToSync.add(new BMROrderUM(driverId, vehicle.getBinRoundId(), dayNumber, vehicle.getVehicleId(), shiftDate, binRoundOrders));
             }
 
-            updateBMRs(service, recordsToSync, binRoundOrderRepository);
+            // The results apply to the matching orders of every shift date
+            updateBMRs(service, recordsToSync, null, binRoundOrderRepository);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
